The row layout of MovieFilmCategory is written out separately in insert, in the positional row parser and in the name-keyed one, and the two single-category lookups repeat the same query. Adding or changing a column means updating every copy by hand, and a missed one can read or store the wrong data. The positional parser also loses its place when a row fails to parse, so reusing it reads shifted cells. We want the row mapping defined once and a failed row to leave the parser positioned as a successful one does. Stored rows, parsed values and lookup results must stay the same.

The knowledge of what a category row looks like is spread over several places today. insert pairs each of the six Columns names with a property. The positional parseRow reads six cells in a fixed order and casts each one, and the name-keyed parseRow reads the same six cells by column name with the same casts. Both parsers then pass six positional arguments to the constructor, three of which are consecutive Strings.

That repetition is fragile because the compiler does not connect the copies. If a nullable column is added to Columns but forgotten in insert, the code still compiles and the cell is simply never written. If two String reads are swapped in the positional parser, that also compiles and puts a name where a title belongs. The comment above Columns says the declaration order matches the positional reads, but nothing enforces it.

The positional parser has a second, real defect. It uses finalIndex++ inside every read, and it only goes back to startIndex in the also block after the object is built. If a required cast throws, that block never runs, so the cursor stays just past the cell that failed, even when resetAfterParse is true.

Take startIndex 0, resetAfterParse true and a row whose cells are "c1", null, "Horror Films", 2L, "horror-films", null. The contentfulId read moves the cursor to 1, the name read moves it to 2, and the cast of null to String throws. If the caller catches that and gives the same parser a good row, contentfulId is taken from cell 2, which is the title, and name is taken from cell 3, which is a Long, so the good row fails as well.

I want the row format to live in two adjacent pieces, one for each direction. For writing, every Columns entry gets a cellOf function that returns the value to store. Since it is a constructor parameter without a default, a new entry cannot be declared without saying what insert writes for it. insert then maps over Columns.values() and spreads the pairs into insertOrThrow, so it has no column list of its own.

For reading, one private function, fromCells, holds the casts and the constructor call. It takes a function from a Columns entry to a cell, because that lookup is the only thing in which the two parsers really differ. The name-keyed parser passes columns[it.column], and the positional one passes an index computed from the entry's ordinal. Named arguments in the constructor call remove the risk of swapping adjacent Strings.

I considered having the positional parser build a name-keyed map and hand it to the other parser. That would read all six cells before casting any of them, so a row that is both too short and has a null contentfulId would fail with an index error instead of the cast error it gives now. Passing a lookup function keeps the reads in the present order, each followed by its cast, so the first problem found is still the one that is thrown.

The cursor becomes simpler once positions come from the ordinal. parseRow remembers the first index, moves finalIndex straight away, and only then reads. With reset the cursor goes to startIndex, and without reset it goes to the first index plus the number of columns. In the failing example it is back at 0 before the cast throws, so the next good row parses correctly.

For rows that parse, the result and the cursor are the same as before. With startIndex 3 and no reset, the cells at 3 to 8 are read and finalRow reports 9, both now and afterwards. The only difference a caller can notice is after an exception. Without reset, the null name in the example leaves finalRow at 2 today, and it will be 6, the end of the record. That is the more useful value, because it is where a following record would start.

The stored data does not change. For a category with contentfulId "c1", name "Horror", title "Horror Films", order 2, slug "horror-films" and no description, insert passes the same six pairs in the same order, with null for the description. The order of Columns now matters more, since it fixes the positions the positional parser reads, so the comment on the enum has to say that directly.

fromJSON stays outside the shared reader on purpose. The category order is an Int in the JSON, while a SQLite integer cell is a Long, and fromCells accepts only Long there. Sending JSON values through it would silently turn every order into null. Accepting any number would blur the cell rules for little gain, so I prefer a comment at fromJSON that explains the separation.

The two lookups, withId and withSimplifiedTitle, are the same query with a different column and placeholder. One private findBy that takes the Columns entry and the value covers both, and the public functions keep their names, parameters and results. parseOpt still returns null when nothing matches and throws when several rows do, so two titles that reduce to the same slug still fail in the same way. Changing that rule is a separate decision, and I leave it alone.

Compatibility looks safe. The sync code calls createAndInsert and the theater model calls obtainCategories, and neither signature changes. Existing uses of Columns entries through column keep working as well. cellOf is internal, because only code in this module has a reason to ask for it.

The existing database test already checks the slugs and orders that obtainCategories returns, which exercises both insert and the name-keyed parser. I would add a round trip through withId that compares all six fields, once with every optional field set and once with all three null. For the positional parser, one test should use startIndex 3 and expect finalRow 9, and another should feed a row with a null name to a resetting parser, catch the exception, and expect the next valid row to parse from startIndex.

@@ -3,7 +3,8 @@
  * On import, createAndInsert builds an object with fromJSON, replaces its simplifiedTitle with a
  * slug derived from the title, and inserts it. Reads through select use the name-keyed
  * mapRowParser. rowParser instead reads six cells by position from a given offset and expects them
- * in Columns order.
+ * in Columns order. Both hand their cells to fromCells, and insert writes the cells that Columns
+ * lists, so Columns and fromCells together define the row format.
  */
 package com.evviren.nyarchives.data.movieNight
 
@@ -27,6 +28,8 @@
 /**
  * contentfulId, name and title are required in every source, and the three nullable fields become
  * NULL cells when absent.
+ *
+ * A further field needs an entry in Columns, a line in fromCells and a line in fromJSON.
  */
 data class MovieFilmCategory(
     override var contentfulId: String,
@@ -46,27 +49,41 @@
     override fun insert(database: SQLiteDatabase): Long  =
         database.insertOrThrow(
             MovieFilmCategory.TableName,
-            Columns.ContentfulId.column to contentfulId,
-            Columns.Name.column to name,
-            Columns.Title.column to title,
-            Columns.CategoryOrder.column to categoryOrder,
-            Columns.SimplifiedTitle.column to simplifiedTitle,
-            Columns.Description.column to description
+            *Columns.values().map { it.column to it.cellOf(this) }.toTypedArray()
         )
 
     companion object : NYADataFactory<MovieFilmCategory>, KoinComponent {
         const val TableName = "MovieFilmCategory"
 
-        // Each value holds the SQL column name used by insert, the queries and mapRowParser; the
-        // declaration order matches the positional reads in rowParser.
-        enum class Columns(val column: String) {
-            ContentfulId("contentfulId"),
-            Name("name"),
-            Title("title"),
-            CategoryOrder("categoryOrder"),
-            SimplifiedTitle("simplifiedTitle"),
-            Description("description")
+        // Each value holds the SQL column name used by insert, the queries and mapRowParser, plus
+        // the cell value that insert writes for it. rowParser takes a cell's offset within the
+        // record from the declaration order, so that order must match the order of the cells.
+        enum class Columns(
+            val column: String,
+            internal val cellOf: (MovieFilmCategory) -> Any?
+        ) {
+            ContentfulId("contentfulId", { it.contentfulId }),
+            Name("name", { it.name }),
+            Title("title", { it.title }),
+            CategoryOrder("categoryOrder", { it.categoryOrder }),
+            SimplifiedTitle("simplifiedTitle", { it.simplifiedTitle }),
+            Description("description", { it.description })
         }
+
+        // The one place where cells become a category. The parsers differ only in how they find the
+        // cell of a column, which they pass in as a function. The three required casts throw when
+        // their cell is null or not a String, so a partial row is never built.
+        private fun fromCells(cell: (Columns) -> Any?): MovieFilmCategory =
+            MovieFilmCategory(
+                contentfulId = cell(Columns.ContentfulId) as String,
+                name = cell(Columns.Name) as String,
+                title = cell(Columns.Title) as String,
+                // Integer cells arrive as Long; "as?" yields null instead of throwing when the
+                // value is null.
+                categoryOrder = (cell(Columns.CategoryOrder) as? Long)?.toInt(),
+                simplifiedTitle = cell(Columns.SimplifiedTitle) as? String,
+                description = cell(Columns.Description) as? String
+            )
 
         // Supports rows that hold several records side by side. For example, startIndex 3 reads
         // cells 3 to 8, and finalRow then reports 9, where the next record's parser can start.
@@ -75,67 +92,38 @@
                 var startIndex: Int = startIndex
                 var resetAfterParse: Boolean = resetAfterParse
 
-                // Cursor advanced by one after every cell read.
+                // Cursor moved once per parseRow call, past the record or back to startIndex.
                 private var finalIndex = startIndex
                 override val finalRow get() = finalIndex
 
-                // The three required casts throw when their cell is null or not a String, so a
-                // partial row is never built.
+                // A cell's position is the index of the record's first cell plus the ordinal of its
+                // column.
                 override fun parseRow(columns: Array<Any?>): MovieFilmCategory {
-                    val contentfulId = columns[finalIndex++] as String
-                    val name = columns[finalIndex++] as String
-                    val title = columns[finalIndex++] as String
-                    // Integer cells arrive as Long; "as?" yields null instead of throwing when the
-                    // value is null.
-                    val categoryOrder = (columns[finalIndex++] as? Long)?.toInt()
-                    val simplifiedTitle = columns[finalIndex++] as? String
-                    val description = columns[finalIndex++] as? String
-
-                    return MovieFilmCategory(
-                        contentfulId,
-                        name,
-                        title,
-                        categoryOrder,
-                        simplifiedTitle,
-                        description
-                    )
-                        .also {
-                            // With reset, each call reads from startIndex again; without it, a
-                            // second call starts at 9 in the example above and reads the wrong
-                            // cells.
-                            if (resetAfterParse) finalIndex = startIndex
-                        }
+                    val firstIndex = finalIndex
+
+                    // The cursor moves before any cell is read, so a row that throws leaves it where
+                    // a parsed row would. With reset, each call reads from startIndex again; without
+                    // it, a second call starts at 9 in the example above and reads the wrong cells.
+                    finalIndex =
+                        if (resetAfterParse) startIndex
+                        else firstIndex + Columns.values().size
+
+                    return fromCells { columns[firstIndex + it.ordinal] }
                 }
             }
 
         // Looks cells up by name, so the column order of the query does not matter. It is the
-        // parser used by obtainCategories, withId and withSimplifiedTitle.
+        // parser used by obtainCategories and findBy.
         override fun mapRowParser(): MapRowParser<MovieFilmCategory> =
             object : MapRowParser<MovieFilmCategory> {
-                override fun parseRow(columns: Map<String, Any?>): MovieFilmCategory {
-
-                    val contentfulId = columns[Columns.ContentfulId.column] as String
-                    val name = columns[Columns.Name.column] as String
-                    val title = columns[Columns.Title.column] as String
-                    // SQLite integers arrive as Long here too.
-                    val categoryOrder = (columns[Columns.CategoryOrder.column] as? Long)?.toInt()
-                    val simplifiedTitle = columns[Columns.SimplifiedTitle.column] as? String
-                    val description = columns[Columns.Description.column] as? String
-
-                    return MovieFilmCategory(
-                        contentfulId,
-                        name,
-                        title,
-                        categoryOrder,
-                        simplifiedTitle,
-                        description
-                    )
-                }
+                override fun parseRow(columns: Map<String, Any?>): MovieFilmCategory =
+                    fromCells { columns[it.column] }
             }
 
         // Expects sys.id plus localized fields, and reads only the "en-US" value. The !! calls
         // throw if fields, sys, id, name or title are missing, while the optional fields fall back
-        // to null.
+        // to null. The values do not go through fromCells, because categoryOrder is an Int here
+        // and fromCells accepts only the Long of a SQLite cell.
         override fun fromJSON(json: JsonObject): MovieFilmCategory {
             val fields = json.obj("fields")!!
             val sys = json.obj("sys")!!
@@ -194,26 +182,24 @@
                     }
             }
 
-        // parseOpt returns null when no row matches and throws if more than one does.
-        fun withId(contenfulId: String) : MovieFilmCategory? =
+        // Looks for the single row whose cell in the key column equals value. parseOpt returns null
+        // when no row matches and throws if more than one does.
+        private fun findBy(key: Columns, value: String): MovieFilmCategory? =
             get<NYDatabase>().use {
                 select(TableName)
-                    .whereArgs("${Columns.ContentfulId.column} == {contenfulId}", "contenfulId" to contenfulId)
+                    .whereArgs("${key.column} == {value}", "value" to value)
                     .exec {
                         parseOpt(mapRowParser())
                     }
             }
 
+        fun withId(contenfulId: String) : MovieFilmCategory? =
+            findBy(Columns.ContentfulId, contenfulId)
+
         // Slugs come from titles, so two titles that reduce to the same slug give two rows, and
-        // parseOpt then throws.
+        // findBy then throws.
         fun withSimplifiedTitle(simplifiedTitle: String) =
-            get<NYDatabase>().use {
-                select(TableName)
-                    .whereArgs("${Columns.SimplifiedTitle.column} == {simplifiedTitle}", "simplifiedTitle" to simplifiedTitle)
-                    .exec {
-                        parseOpt(mapRowParser())
-                    }
-            }
+            findBy(Columns.SimplifiedTitle, simplifiedTitle)
 
         // Lowercases the title, strips non-alphanumerics and joins the words with hyphens
         fun formatSimplifiedTitle(title: String) =
